The stub factory bean decides which static method of the generated class to call purely from the stub class's name. It strips a known suffix and prepends "new". This breaks for any stub type whose name does not fit that pattern. A name that ends in an unlisted suffix falls through to newStub and yields a stub of the wrong type. A name that matches nothing fails with a bare NoSuchElementException that names neither the stub nor the factory class. The bean should pick the factory method that actually produces the requested stub type. Today's naming rule should remain a fallback, and an unresolvable stub type should fail with a message naming both classes.

Today getObject derives the factory method name from the canonical name of stubClass. It takes the first entry of STUB_SUFFIXES that the name ends with and builds factoryClassName + ".new" + suffix for a MethodInvoker. The generated class is then called with the channel that channelSource resolves. The only thing that links the method to the stub type is a naming convention. Nothing checks that the chosen method returns stubClass, and the cast (S) is unchecked, so a mismatch goes unnoticed here.

There are two concrete failures. First, any stub type whose name ends in "Stub" but not in "BlockingStub" or "FutureStub" lands on newStub. Take a generated FooGrpc.FooBlockingV2Stub with a matching factory method newBlockingV2Stub. Under the present lines the suffix picked is "Stub", the invoker calls FooGrpc.newStub, and the bean registered for FooBlockingV2Stub actually holds a FooStub. getObjectType still reports stubClass, so the error surfaces far from its cause, when the bean is injected or used. Second, a stub class whose name ends in none of the suffixes makes findFirst().get() throw NoSuchElementException with only the message "No value present", which tells a user nothing about which stub or factory class is involved.

The generated class already states what each method produces: the return type. So I want to load the factory class and look at its public methods. A method qualifies when it is static, takes exactly one parameter, and has a return type equal to stubClass. If every qualifying method shares one name, I use that name. This covers FooBlockingV2Stub: only newBlockingV2Stub returns exactly that type. It also covers the ordinary cases. For FooGrpc.FooBlockingStub the only static one-argument method returning FooBlockingStub is newBlockingStub, the same name the suffix rule gives today, so existing beans call the same method with the same channel.

I keep MethodInvoker and only change the name it is given, rather than calling the found Method reflectively myself. MethodInvoker still does the argument matching and the invocation exactly as before, so the argument array and the post-processing loop stay untouched. I collect names into a LinkedHashSet rather than counting methods. Overloads of one method name that all return the stub type still resolve to a single name, and MethodInvoker then picks the overload that fits the channel argument, as it does now.

If no qualifying method exists, or several differently named ones do, I fall back to the existing suffix rule, with the order and comment of STUB_SUFFIXES preserved. Where the suffix rule matches nothing, I replace get() with orElseThrow and an IllegalStateException that names factoryClassName and the stub class. That exception type is the one change a caller can observe. It appears only for stub types that already failed before, and only after the return-type search has also found nothing. If the fallback name points at a method the class lacks, MethodInvoker.prepare fails just as it does now.

To load the factory class I use ClassUtils.forName with the stub class's class loader. Generated stubs are nested inside the generated factory class, so they share a loader, which is probably the right one in container setups. forName can throw ClassNotFoundException. getObject already declares throws Exception, so the helper can simply declare it. Method.getParameterCount and the stream already in use both require Java 8, which the file evidently targets.

Several things must change together. The imports gain Method, Modifier, LinkedHashSet, Set and ClassUtils. The inline comment in getObject about newStub, newBlockingStub and newFutureStub no longer describes how the method is chosen, so it goes with the suffix line. The class-level comment says the bean calls "the static new* method", which becomes false. The comment on STUB_SUFFIXES should say the suffixes are now only the fallback.

For edge cases, public static methods that do not produce stubs, such as a service descriptor accessor, are filtered out because their return type is not stubClass. Methods returning a supertype such as AbstractStub are deliberately not matched, because equality rather than assignability is what pins the exact type. Instance methods on nested base classes are excluded by the static check. A factory class with two differently named methods returning the same stub type is ambiguous, and the naming rule arbitrates.

A test should pin down several cases. A conventionally named stub still resolves to newStub, newBlockingStub or newFutureStub. A stub whose name ends only in "Stub" but has its own dedicated factory method gets that method and not newStub. The bean's object is an instance of stubClass. A stub type with no matching method and no matching suffix fails with an IllegalStateException whose message contains both class names. A factory class with two distinctly named methods returning the same type should fall back to the suffix-derived name.

@@ -1,7 +1,9 @@
 /*
- * Spring factory bean that builds one gRPC stub of a given class by calling the static new* method
- * of the named generated class. It passes that method the channel the GrpcChannelSource resolves
- * for the stub class, then runs the stub through the post-processors. Both setters are marked
+ * Spring factory bean that builds one gRPC stub of a given class by calling a static method of the
+ * named generated class: preferably the one whose return type is exactly the stub class, otherwise
+ * the new* method the stub class name implies. It passes that method the channel the
+ * GrpcChannelSource resolves for the stub class, then runs the stub through the post-processors.
+ * Both setters are marked
  * required and must run before getObject, which dereferences both fields.
  */
 package codes.sf.springboot.grpc.client.context;
@@ -11,16 +13,22 @@
 
 import io.grpc.stub.AbstractStub;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.MethodInvoker;
 
 class GrpcStubFactoryBean<S extends AbstractStub<S>> implements FactoryBean<S> {
     /**
+     * Only used when the factory class has no single static method returning the stub class.
      * Order matters because every blocking and future stub name also ends in "Stub", so the longer
      * suffixes are tried first; for example, FooBlockingStub matches BlockingStub and leads to
      * newBlockingStub.
@@ -54,10 +62,8 @@
 
     @Override
     public S getObject() throws Exception {
-        // the generated factory class offers newStub, newBlockingStub and newFutureStub
-        String suffix = STUB_SUFFIXES.stream().filter(s -> stubClass.getCanonicalName().endsWith(s)).findFirst().get();
         MethodInvoker methodInvoker = new MethodInvoker();
-        methodInvoker.setStaticMethod(factoryClassName + ".new" + suffix);
+        methodInvoker.setStaticMethod(factoryClassName + "." + resolveFactoryMethodName());
         methodInvoker.setArguments(new Object[]{channelSource.resolve(stubClass)});
         methodInvoker.prepare();
         S stub = (S) methodInvoker.invoke();
@@ -72,6 +78,31 @@
         return stub;
     }
 
+    /**
+     * Picks the static one-argument method of the factory class whose return type is exactly the
+     * stub class. When there is no such method, or several with different names, the name is
+     * derived from the stub class name and STUB_SUFFIXES instead.
+     */
+    private String resolveFactoryMethodName() throws ClassNotFoundException {
+        Class<?> factoryClass = ClassUtils.forName(factoryClassName, stubClass.getClassLoader());
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Method method : factoryClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 1
+                    && method.getReturnType().equals(stubClass)) {
+                candidates.add(method.getName());
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        return "new" + STUB_SUFFIXES.stream()
+                .filter(s -> stubClass.getCanonicalName().endsWith(s))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Cannot find a factory method on "
+                        + factoryClassName + " for stub type " + stubClass.getName()));
+    }
+
     @Override
     public Class<?> getObjectType() {
         return stubClass;
